The house life list can show the wrong data or get stuck while pages load. Every call to load lives sends a request and every answer is handed to the view. A slow, older answer can therefore overwrite a newer refresh. A load-more can fire while an earlier page is still on its way. Paging never stops after the server returns a short last page. The loading indicator is only taken down on success, so a failed load can leave it up. Paging should be ordered and finite, with the indicator always cleared.

Right now the presenter keeps no state about the requests it sends. A call to loadLives checks the view and the user. If showLoading is set it shows the loading indicator, then hands ruid, punitId, page and limit to getLifeList with an anonymous callback. Each callback only checks that the view is still there, so every response that comes back is passed on. A successful one goes through filterTags into showLives. An error or a failed ResponseBean goes to showLifeError. Nothing records which request is the newest or which page is pending. Nothing records whether the last page was full.

That lack of state causes three separate faults. The first is ordering. Say the user pulls to refresh, and while that page is still loading a second refresh or some other reload for the same page goes out. If the first answer arrives last, it is shown last, and the view ends on the older data. The second is overlap. A load-more that fires while a page is still pending produces two requests, and their results arrive in an order the view cannot tell apart. The third is the end of paging. The request sends limit, but the answer's size is never compared with it. The presenter keeps asking for more pages after the server has sent back fewer items than it was asked for.

There is also an indicator problem, and it has the same cause. The success branch calls hideLifeLoading only when its own showLoading flag is true. onError never calls it. So a failed load with showLoading leaves the indicator up, unless the view happens to take it down inside showLifeError, which I doubt. A quiet reload with showLoading false can also replace one that showed the indicator, and then nothing takes it down.

I want one generation counter, incremented for every request that is really sent. Its value is captured as a final local that the callback closes over. Both onError and onSuccess drop the response when that value no longer equals the counter. That makes "newest wins" a single integer comparison. It also covers the case where onSuccess calls onError for a null ResponseBean or a server-side failure, because the check sits at the top of onError as well. onDestroy also bumps the counter, so anything still in flight after teardown is dropped even without the view check.

A newest-wins rule on its own would be wrong for load-more. If page 1 is pending and page 2 is requested, superseding page 1 would drop the first page entirely. So I also track the pending page, with -1 meaning nothing is pending. A call for a page greater than the pending one is skipped outright. A call for the same or a lower page is a refresh and goes out, replacing whatever is pending. I could have queued the load-more instead, but then the presenter would have to chain requests and decide what to do when the earlier one fails. Skipping is simpler, and the pending request still delivers its own result, after which the caller can ask again.

For the end of paging I keep the last page that loaded successfully and a hasMore flag. hasMore is recomputed after each success as limit > 0, lists not null, and lists.size() >= limit. The limit > 0 guard matters: with a limit of 0 the size test would always pass and paging would never end. JSON.parseArray hands back null for empty data, so the null test turns that into "no more". When hasMore is false, a call for a page beyond the last loaded one returns before any indicator or request. A page at or below it always goes through, so a refresh can reset the flag. Callers that want to hide a load-more footer can read the flag through a new public query method. The LifePresenter interface is shared and I leave it alone. LifeDetailActivity builds the presenter with its own view and only needs the existing constructor, which stays as it is.

The indicator moves from the per-call showLoading flag to a loadingShown field. It is set when the indicator is shown and cleared by one completion helper. That helper also resets pendingPage and calls hideLifeLoading if the field was set. The success branch calls it right after showLives, where the old conditional hide was, so the order of calls on success does not change. The error path calls it after showLifeError. If an earlier request showed the indicator and a later quiet one replaced it, the later one still takes it down, because the field belongs to the presenter and not to the call.

Two examples show the difference with limit 10. First, refresh page 1 twice quickly, as requests A and B. Today both answers reach showLives, and if A is slower its older list is shown last. With the change, B gets generation 2 and A holds 1, so A's late answer fails the comparison and is dropped. Second, page 1 returns 10 items and page 2 returns 4. Afterwards lastLoadedPage is 2 and hasMore is false. Today loadLives(false, 3, 10) sends a request. With the change it returns at once, and loadLives(true, 1, 10) still goes out as a refresh because 1 is not greater than 2.

An error with showLoading set now ends with hideLifeLoading after showLifeError, where today it ends with showLifeError alone. That is a visible change and the intended one. A skipped call produces no callback at all. A view that shows its own footer spinner before calling loadLives may need to check the new flag, and that is probably worth checking in the detail screen. The null-user path is unchanged: it reports the error at once and neither touches the counter nor clears a pending page. An earlier request that is still in flight therefore stays valid.

The callback now reads page and limit as well as showLoading. Java already lets it capture showLoading without a final modifier, so these compile the same way. The parameters are effectively final. All the new fields are touched only from loadLives, the callbacks, onDestroy and hasMoreLives. That is presumably the main thread, the same as the view calls today, so I add no synchronization.

onDestroy resets pendingPage and loadingShown along with nulling the view, and bumps the generation. That keeps a torn-down presenter from blocking or hiding anything if it were somehow reused. Apart from the added sentences saying that only the newest request reaches the view, the file's header comment stays true, and I extend it to match.

A test with a fake PunitApi that captures callbacks should cover several cases. Two same-page calls answered in reverse order should show only the second list. A page-2 call while page 1 is pending should send nothing. A short page should stop the next page from being requested while a refresh of page 1 still goes out. An error after showLoading should call hideLifeLoading exactly once. A quiet reload that replaces a loud one should still hide the indicator. A null data payload should leave hasMore false.

filterTags and its fixed cut to three tags are outside this work, and I leave them alone.

@@ -4,7 +4,10 @@
  * the ids from UserManager, optionally shows loading, and passes both page and limit to the
  * request. The callback wraps the JSON with ResponseBean and parses the data with fastjson. It
  * then runs filterTags before the list reaches the view. onDestroy nulls the view, so later
- * callbacks are ignored.
+ * callbacks are ignored. Only the newest request may reach the view: a response to a request
+ * that a later call has superseded is dropped, a load of a later page while one is pending is
+ * skipped, and no page past a short one is asked for. The loading indicator comes down when the
+ * newest request finishes, whether it succeeds or fails.
  */
 package com.eltenor.owner.house.life;
 
@@ -25,6 +28,16 @@
 
     private LifeView view;
     private PunitApi repository;
+
+    // Generation of the newest request; responses carrying an older value are dropped.
+    private int requestGeneration;
+    // Page of the request currently in flight, or -1 when nothing is pending.
+    private int pendingPage = -1;
+    // Whether the pending request, or one it superseded, put the loading indicator up.
+    private boolean loadingShown;
+    // Last page that loaded successfully, and whether it came back full.
+    private int lastLoadedPage = -1;
+    private boolean hasMore = true;
 
     public HouseLifePresenter(LifeView view) {
         this.view = view;
@@ -52,14 +65,42 @@
 
     }
 
+    /**
+     * Whether the last successful page came back full, so a following page may exist.
+     */
+    public boolean hasMoreLives() {
+        return hasMore;
+    }
+
+    // Ends the pending request and takes the loading indicator down if any request showed it.
+    private void finishRequest() {
+        pendingPage = -1;
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLifeLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        requestGeneration++;
+        pendingPage = -1;
+        loadingShown = false;
         view = null;
     }
 
     @Override
     public void loadLives(boolean showLoading, int page , int limit) {
         if (view == null) {
+            return;
+        }
+        // A later page asked for while an earlier one is pending is skipped; the pending
+        // request still delivers. The same or a lower page is a refresh and replaces it.
+        if (pendingPage >= 0 && page > pendingPage) {
+            return;
+        }
+        // Past a short page there is nothing more to ask for; refreshes always go out.
+        if (!hasMore && page > lastLoadedPage) {
             return;
         }
         User user = UserManager.getInstance().getUser();
@@ -72,7 +113,10 @@
         Long ruid = user.getRuid();
         if (showLoading) {
             view.showLifeLoading();
+            loadingShown = true;
         }
+        final int generation = ++requestGeneration;
+        pendingPage = page;
 
         // Unlike the other list loads, this request also sends a page size (limit) after the page
         // number.
@@ -80,19 +124,20 @@
 
             @Override
             public void onError(Exception exception) {
-                if (view == null) {
+                if (view == null || generation != requestGeneration) {
                     return;
                 }
                 String message = exception != null
                         ? exception.getMessage()
                         : view.getViewContext().getString(R.string.get_failure);
                 view.showLifeError(message);
+                finishRequest();
 
             }
 
             @Override
             public void onSuccess(String jsonResult) {
-                if (view == null) {
+                if (view == null || generation != requestGeneration) {
                     return;
                 }
                 ResponseBean rs = ResponseBean.get(jsonResult);
@@ -108,10 +153,12 @@
                     // three tags per entry from a successful load.
                     lists = filterTags(lists, 3);
 
+                    // A page shorter than the requested size is the last one.
+                    lastLoadedPage = page;
+                    hasMore = limit > 0 && lists != null && lists.size() >= limit;
+
                     view.showLives(lists);
-                    if (showLoading) {
-                        view.hideLifeLoading();
-                    }
+                    finishRequest();
 
                 } else {
                     // Server-side failures become an Exception with the server's message and reuse
